Pager titles can end up scaled around the wrong point. The pivot is worked out only while a scroll callback runs, so if the title has not been laid out yet, or its size changes afterwards, it keeps a pivot that no longer matches its real size. A shrunken title then sits off centre and off its bottom edge until the next scroll. The pivot should always be the bottom centre of the title at its actual size, including right after the first layout and after any later resize, without needing a scroll to correct it.

As the header says, onEnter and onLeave set the pivot and then derive the scale. The values come from getPivotH and getPivotW, which use the laid-out size when there is one and otherwise call measureSelf. Nothing here responds to the size changing later. The pivot is therefore a snapshot from the last scroll callback, while the scale stays in force for as long as the title sits idle.

There are two ways the snapshot goes wrong. The first is a callback that arrives before layout. measureSelf measures with unspecified width and height, so it reports what the text would like to be, not what the parent will grant. The second is a resize after the callback. The title itself can cause this: it goes back to normal weight once fully left, and normal text is usually narrower than bold, so the following layout can change the width after the pivot has been set.

Take a title at the 0.75 minimum scale whose unconstrained measure is 80 by 40, in a parent that lays it out at 180 by 60. Under the present lines the pivot is x 40, y 40. The view's centre at 90 is drawn at 40 + 50 * 0.75 = 77.5, and its bottom edge at 60 is drawn at 55. With the pivot refreshed on layout it becomes 90 and 60, so the centre stays at 90 and the bottom at 60. The resize case is subtler: a title going from 100 to 92 wide keeps pivot 50, which puts its centre at 47 instead of 46. With the refresh, the pivot is 46 and the centre does not move.

The natural place to fix this is onSizeChanged, which Android calls during layout whenever the view's dimensions differ from before, including the first time it gets a size. The new width and height are already in place at that point, so getPivotW and getPivotH can be reused there and the definition of the pivot stays in one spot. Setting a pivot does not request another layout, so doing it from that callback cannot start a loop.

I considered keeping measureSelf and making its result more accurate, but a view cannot know what its parent will decide before the parent decides it. Once the first layout sets the pivot, the guess has no purpose: a view with no size draws nothing, so whatever pivot it holds in the meantime is never seen. The helpers can then simply return getHeight() and getWidth() / 2, which give 0 before layout, and measureSelf goes away.

The static mPivotH and mPivotW go with it. They do not currently hand one title another title's numbers, because each helper calls measureSelf immediately before reading them. Their comment suggests otherwise, though, and per-view geometry has no business being shared. They are private, so no other class can depend on them.

Two small differences remain for anyone inspecting a title before its first layout. Its pivot reads 0 after a scroll callback instead of a measured guess, and the callback no longer measures the view as a side effect, so getMeasuredWidth and getMeasuredHeight are not filled in early. I do not expect callers to rely on either, but that is worth a quick check. For a title that already has a size, the helpers return exactly what they return now, and the scale range and the 0.75 default are untouched.

A test should call onLeave with a full leave fraction on an unsized title, lay it out at a size different from its natural one, and assert that the pivot is half the width and the full height with no further callback. A second should lay the same title out again at another width and check that the pivot follows. An odd width such as 91 should still give 45, because the integer division is kept.

@@ -2,9 +2,8 @@
  * Extends the colour-fading pager title so that, while a page scrolls, the title also scales
  * between mMinScale and full size. It turns bold once fully entered and back to normal once fully
  * left. onEnter and onLeave each set the pivot first and then derive the scale from the scroll
- * fraction. The pivot is the bottom edge, centred horizontally. When the view has no size yet,
- * measureSelf measures it unconstrained and stores the result in static fields shared by all
- * instances.
+ * fraction. The pivot is the bottom edge, centred horizontally. It is taken from the laid-out size
+ * and set again whenever that size changes.
  */
 package com.elrimex.elrimex.view.magicindicator;
 
@@ -15,13 +14,6 @@
 
 public class ScaleTransitionPagerTitleView extends
         ColorTransitionPagerTitleView {
-    /**
-     * Static, so the pivot values written by measureSelf on one title are what every other unsized
-     * title falls back to.
-     */
-    private static int mPivotH;
-    private static int mPivotW;
-
     private float mMinScale = 0.75f;
 
     public ScaleTransitionPagerTitleView(Context context) {
@@ -46,24 +38,15 @@
     }
 
     /**
-     * Uses the laid-out height when there is one, otherwise the measured one.
+     * The laid-out height. It is 0 before the first layout, when nothing is drawn yet;
+     * onSizeChanged then sets the real pivot.
      */
     private int getPivotH() {
-        if (getHeight() > 0) {
-            return getHeight();
-        } else {
-            measureSelf();
-            return mPivotH;
-        }
+        return getHeight();
     }
 
     private int getPivotW() {
-        if (getWidth() > 0) {
-            return getWidth() / 2;
-        } else {
-            measureSelf();
-            return mPivotW;
-        }
+        return getWidth() / 2;
     }
 
     @Override
@@ -81,16 +64,15 @@
         }
     }
 
-    private void measureSelf() {
-        // Measures the view while it has no size yet, with unspecified width and unspecified
-        // height.
-        int widthMeasureSpec = MeasureSpec.makeMeasureSpec(0,
-                MeasureSpec.UNSPECIFIED);
-        int heightMeasureSpec = MeasureSpec.makeMeasureSpec(0,
-                MeasureSpec.UNSPECIFIED);
-        measure(widthMeasureSpec, heightMeasureSpec);
-        mPivotH = this.getMeasuredHeight();
-        mPivotW = this.getMeasuredWidth() / 2;
+    /**
+     * Keeps the pivot at the bottom centre when the first layout or a later resize happens without
+     * a scroll callback after it.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        setPivotY(getPivotH());
+        setPivotX(getPivotW());
     }
 
     public float getMinScale() {
